When the alarm-loading request is cancelled, the screen stays stuck on the shimmer placeholder and the alarm list never comes back. A cancelled load should leave the screen usable, with the placeholder stopped and hidden and the list shown, just as it is after a failed load.

While the request runs, loadAlarm starts the shimmer animation, makes the shimmer container visible and sets rvAlarm to GONE. Both branches of onFinish undo this. On success and on a missing or unparseable reply, they stop the shimmer, hide its container, and rvAlarm has already been made visible. The onCancel callback of the same FuncHTTP.sendRequest.Permintaan listener is empty, and its comment admits it. FuncHTTP probably calls onCancel instead of onFinish when the request is cancelled, so nothing undoes the loading state. The shimmer keeps animating and the list stays GONE until the fragment's view is built again.

The fix is to give onCancel the same three steps onFinish uses to leave the loading state: stopShimmerAnimation, shimmer container GONE, rvAlarm VISIBLE. I could pull these into a shared helper and also drop the duplicated stop calls inside onFinish, but that reshapes working code for no behavioural gain. The smallest correct change is to repeat the three calls in onCancel, in the same style as the branches around them. I show no toast on cancel. A cancel is usually deliberate, and unlike onFinish there is no VolleyError to hand to FuncHTTP.getReadableErrorMsg.

Take a load that is started and then cancelled. Today the shimmer is visible and running and rvAlarm is GONE, indefinitely. With the change, the shimmer is stopped and GONE and rvAlarm is VISIBLE. Since vaAlarm was freshly created in onActivityCreated and nothing was appended, the list is empty. Successful replies and failures behave exactly as before, because onFinish is untouched. The comment in loadAlarm, which says only the onFinish branches stop the shimmer, must now mention onCancel too. The comment above onCancel, which says the shimmer keeps running, has to be rewritten.

onCancel reads mView just as onFinish does, so it depends on the view still existing, the same as the existing callback. A test should trigger cancellation through the listener and assert that the shimmer container is GONE and rvAlarm is VISIBLE. It should also confirm that a normal successful load still shows its rows.

@@ -80,7 +80,7 @@
 
         Map<String,String> params = new HashMap<>();
         // The shimmer stands in for the list while the request is under way; both branches of
-        // onFinish stop it and hide it again.
+        // onFinish and onCancel stop it, hide it and show the list again.
         mView.shimmerViewContainer.startShimmerAnimation();
         mView.shimmerViewContainer.setVisibility(View.VISIBLE);
         mView.rvAlarm.setVisibility(View.GONE);
@@ -134,11 +134,13 @@
 
             }
 
-            // Cancelling does nothing here, so the shimmer keeps running and the list stays
-            // hidden.
+            // A cancelled request gets no reply, so the shimmer is stopped and the list shown
+            // again with whatever rows it already held.
             @Override
             public void onCancel() {
-
+                mView.shimmerViewContainer.stopShimmerAnimation();
+                mView.shimmerViewContainer.setVisibility(View.GONE);
+                mView.rvAlarm.setVisibility(View.VISIBLE);
             }
         });
 
